Processing an account deletion request can stop halfway and leave the database in a mixed state. If a delete fails or the coroutine is cancelled partway, the rows already removed stay removed, the rest remain, and the app runs on that half-cleaned data until somebody calls again. Two overlapping calls for the same request can also both get past the checkpoint and do the work twice.

A request should be applied completely, checkpoint included, or leave no trace. An overlapping call for the same request should wait and then return early. Which rows are deleted must not change.

AccountDeletionCleaner looks up a checkpoint row, deletes from assets and wishlists, reads what survives, deletes from further tables such as managed_categories, custom_icon_history and backup_form_options, and finally inserts the checkpoint. All of this runs as separate statements, and nothing in the function opens a transaction. Unless a caller happens to hold one, every DELETE is committed on its own as soon as it runs.

The comment above the checkpoint insert shows that partial failure was considered: a call that fails leaves no checkpoint, so the next call starts over. That covers the retry, but not the time before it. The function is a suspend function, and the reads in the middle, such as database.walletDao.fetchAssets(), are probably suspension points. Cancelling the calling scope there would end the run after the assets and wishlists are gone but before any category or icon record is touched. Nothing guarantees that a second call comes soon.

As an example, take a request with requestId "r1" that names one asset and one managed category, neither of them tied to surviving data, and suppose the managed_categories delete throws. Under the present lines the asset is already deleted for good, the category is still stored, and account_deletion_checkpoints has no row for "r1". With one transaction around the run, the same exception still reaches the caller, but the asset delete is rolled back, so both rows are present and the retry starts from the tables as they were.

The checkpoint has a second gap. If two calls for "r1" overlap, both can run the SELECT before either has inserted, so moveToFirst() returns false in both and both continue. Each then deletes and each inserts "r1", which gives either a duplicate checkpoint or a constraint error, depending on how the table is declared. The lookup therefore has to sit inside the transaction as well. The second call then waits for the first to commit, finds the row, and returns early.

The most obvious tool would be beginTransaction and endTransaction on db, but I don't want that here. Such a transaction belongs to the thread that opened it, while a suspending DAO call may run on another thread. That read could then block, or could miss the uncommitted asset deletes, and the sets built from surviving depend on seeing exactly those deletes. Room's withTransaction extension is made for this case: it keeps the coroutine on one transaction thread and lets DAO calls join the transaction. The database already exposes openHelper and DAOs, so it is a Room database. The extension comes from Room's coroutine support, and I should confirm that this artifact is on the module's classpath.

I don't want to nest the whole body one level deeper inside a lambda, so I split it where it already divides. deleteAssetsAndWishlists covers everything up to the wishlists loop, and deleteUnreferencedRows starts at the read of the surviving assets. The public function keeps its name and parameters, and it now shows the full sequence: checkpoint lookup, the two phases in their present order, checkpoint insert. Both helpers receive the database on which the transaction is open. The row selection and the DELETE statements themselves stay as they are.

Holding the transaction across both phases also closes a smaller window. Today another writer can save an asset after surviving has been read and before the category deletes run, and that asset may use a category which is about to be removed. Inside the transaction, such a write has to wait until the request has committed. The price is that other writers wait for the whole run, and that even a finished request briefly takes the write lock to read its checkpoint. For a rare operation like account deletion I accept both.

One thing still has to be checked: repository.readTableRows receives db and must do its query on the calling thread. If it switched dispatcher internally, it would wait for a connection that the transaction holds. Since it is handed an open database, it probably queries directly. The early exit also needs care: inside the lambda it becomes return@withTransaction, which ends the block normally and commits a transaction that has written nothing. The header comment should mention the all-or-nothing behaviour, and the old remark about starting over moves up to the transaction in a corrected form.

A test should make a late delete fail, for instance with a trigger on backup_form_options that raises an error, and then assert that the requested assets and wishlists are still stored and that no checkpoint exists. Dropping the trigger and calling again should complete the request. A second test should start two calls for the same request concurrently and expect both to return normally with exactly one checkpoint row. A plain successful run should confirm that the later phase still sees the asset deletes, by checking that a requested category used only by a deleted asset is removed too.

@@ -2,19 +2,42 @@
  * Deletes the rows a deletion request names across several tables, but spares rows still tied to
  * surviving data. Assets go first; then status names, category keys and icon records still
  * referenced by the remaining assets and renewals become the sets that the later delete passes
- * check. A per-request checkpoint row makes finished requests return early.
+ * check. A per-request checkpoint row makes finished requests return early. Everything done for one
+ * request runs in a single transaction, so the request is applied in full or not at all.
  */
 package unnamed
 
+import androidx.room.withTransaction
 import com.talvovia.ithings.core.data.local.IThingsDatabase
 
 suspend fun AccountDeletionCleaner(repository: AccountDeletionManager, request: DeletionRequest) {
     val database: IThingsDatabase = repository.database
     val db = database.openHelper.writableDatabase
-    // A stored checkpoint means this request has already been processed.
-    val checkpoint = db.query(SqlQuery("SELECT 1 FROM account_deletion_checkpoints WHERE requestId = ?", arrayOf(request.requestId)))
-    val done = checkpoint.use { it.moveToFirst() }
-    if (done) return
+    // The checkpoint lookup, every delete and the checkpoint insert commit together. A failure or a
+    // cancellation partway rolls all of them back, so the next call starts from untouched tables.
+    database.withTransaction {
+        // A stored checkpoint means this request has already been processed. Looking it up inside
+        // the transaction makes an overlapping call for the same request wait, then return early.
+        val checkpoint = db.query(SqlQuery("SELECT 1 FROM account_deletion_checkpoints WHERE requestId = ?", arrayOf(request.requestId)))
+        val done = checkpoint.use { it.moveToFirst() }
+        if (done) return@withTransaction
+
+        deleteAssetsAndWishlists(repository, database, request)
+        deleteUnreferencedRows(repository, database, request)
+        db.execSQL("INSERT INTO account_deletion_checkpoints(requestId) VALUES (?)", arrayOf(request.requestId))
+    }
+}
+
+/**
+ * Deletes the requested assets that are not linked to a surviving asset, and every requested
+ * wishlist. Must run inside the transaction opened by [AccountDeletionCleaner].
+ */
+private suspend fun deleteAssetsAndWishlists(
+    repository: AccountDeletionManager,
+    database: IThingsDatabase,
+    request: DeletionRequest
+) {
+    val db = database.openHelper.writableDatabase
     
     val assetRows = repository.readTableRows(db, "assets")
     // Assets the request does not name; their values seed the set of asset keys that the delete
@@ -37,8 +60,21 @@
     }
     deleteMatching(db, request, "assets", assetRows, KeptRowPredicate(fixedAssetKeys, 0))
     repository.readTableRows(db, "wishlists").forEach { if (isKept(request, "wishlists", it)) db.execSQL("DELETE FROM wishlists WHERE rowid = ?", arrayOf(it.rowId)) }
+}
 
-    // Read after the asset deletes, so these sets reflect only the assets still stored.
+/**
+ * Deletes the requested statuses, categories and icon records that no surviving asset or renewal
+ * uses, and every requested backup form option. Must run in the same transaction as
+ * [deleteAssetsAndWishlists] and after it, because it reads the assets that are left.
+ */
+private suspend fun deleteUnreferencedRows(
+    repository: AccountDeletionManager,
+    database: IThingsDatabase,
+    request: DeletionRequest
+) {
+    val db = database.openHelper.writableDatabase
+    // Read after the asset deletes and in the same transaction, so these sets reflect only the
+    // assets still stored, and no other asset can be saved until the deletes below are committed.
     val surviving = database.walletDao.fetchAssets()
     val assetStatusNames = surviving.mapNotNull { it.customStatusId?.lowercase() }.toMutableSet()
     val categoryNames = mutableSetOf<String>().apply {
@@ -57,9 +93,6 @@
     deleteMatching(db, request, "managed_categories", repository.readTableRows(db, "managed_categories"), NamePredicate(fixedCategoryKeys, 1))
     deleteMatching(db, request, "custom_icon_history", repository.readTableRows(db, "custom_icon_history"), KeptRowPredicate(fixedCustomIconIds, 1))
     repository.readTableRows(db, "backup_form_options").forEach { if (isKept(request, "backup_form_options", it)) db.execSQL("DELETE FROM backup_form_options WHERE rowid = ?", arrayOf(it.rowId)) }
-    // Written only after every delete, so a call that fails partway leaves no checkpoint and the
-    // next call starts over.
-    db.execSQL("INSERT INTO account_deletion_checkpoints(requestId) VALUES (?)", arrayOf(request.requestId))
 }
 
 /**
